The time zone printer always switches between the daylight and standard display name, depending on whether daylight saving time is in effect for the calendar's time. Some output needs a stable zone label that does not change with the season, for example report headers or log columns that are grouped or compared by zone name. Please add an opt-in way to always print the standard name, in both the precomputed and the per-call lookup modes. Existing constructions must keep the current daylight-aware behaviour. The printed-length estimate should also account for the new mode.

Today printTo has two branches. When precomputed is set, it checks this.timeZone.useDaylightTime() and then whether calendar.get(16), the DST offset, is nonzero. It appends daylightName if both hold, and standardName otherwise. When precomputed is not set, it takes the calendar's own zone and makes the same daylight decision. It then calls TimeZoneDisplayNames.lookup with true or false as the last argument. In both branches the daylight form is chosen whenever the zone is in daylight time, and no caller can turn that off.

The result is that the same zone prints under two labels across a year. With a New York zone, Locale.US and the long style, a July calendar probably prints "Eastern Daylight Time" and a January calendar "Eastern Standard Time". With the short style this is probably "EDT" and "EST". That is right for timestamps. It is awkward when the name serves as a label for the zone itself, because a grouping key changes twice a year. So I want a flag that pins the output to the standard form.

I will add a public final boolean standardOnly field next to the other configuration fields, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false, so every current caller keeps today's output. I am adding a constructor rather than changing the signature, because other code probably builds this printer with four arguments.

In the precomputed case I still compute both standardName and daylightName. It would be tempting to skip the daylight lookup and reuse standardName when the flag is set, or to alias the two fields. But daylightName is a public field, and callers may read it expecting the real daylight name. Keeping its meaning costs one extra lookup in the constructor and nothing per print.

In printTo the flag goes in front of both daylight decisions. The precomputed condition becomes !this.standardOnly && this.timeZone.useDaylightTime() && calendar.get(16) != 0. In the per-call branch the local bl becomes !this.standardOnly && timeZone.useDaylightTime(). Putting the flag first also skips the DST offset read when it cannot matter. In the per-call branch, the flag applies to whatever zone the calendar carries, which matches how that branch already ignores the stored zone. I also extend the field-16 comment to say the daylight form is never chosen under the flag.

estimatePrintedLength returns Math.max of the two name lengths in the precomputed case. With standardOnly set, only the standard name can be printed, so I return standardName.length(). For New York in the long style both names are 21 characters, so the estimate stays 21. For a zone whose daylight name is longer, the estimate shrinks to the standard length, which is exact. For short names like "EST"/"EDT" it stays 3. The non-precomputed estimates of 4 and 40 do not depend on the daylight choice, so they stay. I also update the class header comment to mention the option.

Edge cases: for a zone without daylight time, useDaylightTime() is false, so the output is the standard name in either mode. A July calendar in a northern zone and a January calendar in a southern zone should both print standard names with the flag. Without it, both should still print the daylight names. A test should pin these cases for both the precomputed and the per-call construction. It should check that the four-argument constructor still prints the daylight name for a summer date, that daylightName is still populated under the flag, and that estimatePrintedLength equals standardName.length() when the flag and precomputed are both set.

@@ -2,7 +2,8 @@
  * Prints a time zone's display name for a calendar, choosing the daylight or standard form. When
  * precomputed is set, both names for the fixed zone are looked up once in the constructor;
  * otherwise each print looks up the name for the calendar's own zone, in the stored locale and
- * style.
+ * style. When standardOnly is set, the standard form is printed even while daylight time is in
+ * effect, giving a label that does not change with the season.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final int style;
     public final String standardName;
     public final String daylightName;
+    public final boolean standardOnly;
 
     public TimeZoneFormatter(int n, Locale locale, TimeZone timeZone, boolean bl) {
+        this(n, locale, timeZone, bl, false);
+    }
+
+    public TimeZoneFormatter(int n, Locale locale, TimeZone timeZone, boolean bl, boolean standardOnly) {
         this.timeZone = timeZone;
         this.precomputed = bl;
         this.locale = locale;
         this.style = n;
+        this.standardOnly = standardOnly;
         if (bl) {
             this.standardName = TimeZoneDisplayNames.lookup(n, locale, timeZone, false);
             this.daylightName = TimeZoneDisplayNames.lookup(n, locale, timeZone, true);
@@ -36,6 +43,9 @@
     @Override
     public final int estimatePrintedLength() {
         if (this.precomputed) {
+            if (this.standardOnly) {
+                return this.standardName.length();
+            }
             return Math.max(this.standardName.length(), this.daylightName.length());
         }
         if (this.style == 0) {
@@ -48,8 +58,8 @@
     public final void printTo(StringBuffer stringBuffer, Calendar calendar) {
         if (this.precomputed) {
             // Field 16 is Calendar.DST_OFFSET, so a nonzero value means daylight time is in effect
-            // for the calendar's time.
-            if (this.timeZone.useDaylightTime() && calendar.get(16) != 0) {
+            // for the calendar's time. With standardOnly set the daylight form is never chosen.
+            if (!this.standardOnly && this.timeZone.useDaylightTime() && calendar.get(16) != 0) {
                 stringBuffer.append(this.daylightName);
             } else {
                 stringBuffer.append(this.standardName);
@@ -58,7 +68,7 @@
         }
         // This path ignores the stored zone and uses the calendar's zone instead.
         TimeZone timeZone = calendar.getTimeZone();
-        boolean bl = timeZone.useDaylightTime();
+        boolean bl = !this.standardOnly && timeZone.useDaylightTime();
         Locale locale = this.locale;
         int n = this.style;
         if (bl && calendar.get(16) != 0) {
